A check box option carries a single text color, so a survey can't make the answers a respondent has ticked stand out from the rest by color. Survey authors should be able to give a second color for ticked answers, both through the builder and on an existing option, and that choice has to survive being passed between components. The option should also offer both colors in a form a check box can apply directly, so that the text follows ticking by itself. Options that only set today's text color must keep one color in both states.

The option holds one int, textColor, beside the gravity and font it takes from MasterView. The builder constructor copies that int through setTextColor, the Parcel constructor reads it first, and getTextColor returns it. Nothing in this data depends on whether the box is ticked, although ticking is the one thing a check box does. Whoever draws the answers has only one color to work with, so ticked and unticked answers get the same text color unless the drawing code invents a second one.

The need is therefore a second color that belongs to the ticked state, kept next to the first. I want it in the option itself and not in a separate style object, because the option is already what travels: SurveyMultiChoiceQuestion accepts a SurveyCheckBoxOption in its builder and hands it back through getCheckBoxOption. If the ticked color lives here, that question class needs no new parameter, and the existing route carries both colors.

The main decision is how to represent "no ticked color given". A plain int defaulting to 0 looks natural beside textColor, but 0 is also a legitimate color value, fully transparent black. With a plain int, an option that sets only textColor would either show ticked answers as invisible, or I would have to treat 0 as a marker and quietly ignore someone who really asks for it. So I store the new color as a nullable Integer, where null means it was never given. The public setter and the builder method still take an int, so callers deal with colors in the same way as for textColor.

The getter for the ticked color returns the stored value when there is one and textColor otherwise. I resolve this when the color is read, not when the option is built. If I copied textColor into the new field inside the constructor, an option built with one color and later changed through setTextColor would keep the stale color for ticked answers. Reading late means the fallback follows textColor for as long as nothing else is chosen. It also covers the empty constructor, which runs no copying code at all.

Take an option built with textColor 0xFF444444 only. Today getTextColor gives 0xFF444444 and there is nothing else to ask for. Afterwards getTextColor still gives 0xFF444444, and the ticked color is also 0xFF444444. Now suppose the author wants 0xFF00796B for ticked answers. Today there is no place to put that value. Afterwards the builder accepts it, getTextColor still returns 0xFF444444, and the ticked color comes back as 0xFF00796B. If the author passes 0 for the ticked color, it comes back as 0 and does not fall back to 0xFF444444.

Two separate ints would still leave the drawing code to listen for ticking and swap colors by hand. Android already has a type for this, ColorStateList, and a text view accepts one in place of a plain color. I let the option build it from the two colors, with the state_checked entry first and the empty state set last. That order matters, because the list picks the first entry whose states match and the empty set matches everything. The other way round, the ticked color would never be chosen. I create the list on each request, since the setters can change the colors at any time and a stored list would have to be rebuilt with them.

The Parcel side needs care, because values are read by position. I add the ticked color at the end, after color, gravity and font, in both the reading constructor and writeToParcel, so the first three keep their order. writeValue and readValue handle null as well as an Integer, which means the difference between "not given" and 0 survives the trip without a separate flag. A Parcel is meant for passing objects between running components and not for storage, so the extra value at the end should not meet old data, though it is worth checking that nobody keeps marshalled bytes of these options.

One trap sits in the builder constructor. The other values go through setters there, and following that habit would unbox a null Integer and throw a NullPointerException for every builder that leaves the ticked color out. The constructor therefore assigns the field directly. The comments on the two constructors and at the top of the file name the fields and their order, so they have to mention the new color too, otherwise they would become false.

This makes the color available but does not repaint anything by itself. The code that draws the answers probably passes getTextColor to the check box today, and it has to take the state list before ticked answers look different. Until then it behaves as before, since getTextColor and its meaning are untouched. Callers that build options with the existing builder methods also compile as they do now.

Tests should pin down the fallback first: with only textColor set, both states of the list give that color, also after a later call to setTextColor. Next comes a distinct ticked color, where getColorForState with state_checked gives the new value and an empty state set gives textColor. Last, a round trip through a Parcel should be run three times, with the ticked color absent, set to 0 and set to an opaque value. In the absent case, calling setTextColor on the restored option should still move the ticked color along, which shows that null was kept and not replaced by a copy.

@@ -1,10 +1,12 @@
 /*
- * Stores a text color with the gravity and font inherited from MasterView and passes them between
- * components as a Parcelable. It can be filled by the Builder, by setters after the empty
- * constructor, or by CREATOR from a Parcel that writeToParcel produced.
+ * Stores a text color and an optional text color for the checked state with the gravity and font
+ * inherited from MasterView and passes them between components as a Parcelable. It can be filled by
+ * the Builder, by setters after the empty constructor, or by CREATOR from a Parcel that
+ * writeToParcel produced.
  */
 package me.torririo.easysurvey.view;
 
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +24,20 @@
         }
     };
     private int textColor;
+    /**
+     * Null while no checked color was given, because 0 is a valid (transparent) color.
+     */
+    private Integer checkedTextColor;
 
     /**
-     * Unset builder values arrive as defaults: textColor and gravity 0, font null.
+     * Unset builder values arrive as defaults: textColor and gravity 0, font and checkedTextColor
+     * null. The checked color is assigned directly, since its setter cannot take null.
      */
     private SurveyCheckBoxOption(Builder builder) {
         setGravity(builder.gravity);
         setFont(builder.font);
         setTextColor(builder.textColor);
+        this.checkedTextColor = builder.checkedTextColor;
     }
 
     public SurveyCheckBoxOption() {
@@ -37,13 +45,14 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly (color, gravity, font), since a Parcel is read
-     * positionally with no field names.
+     * Field order must match writeToParcel exactly (color, gravity, font, checked color), since a
+     * Parcel is read positionally with no field names.
      */
     protected SurveyCheckBoxOption(Parcel in) {
         textColor = in.readInt();
         this.gravity = in.readInt();
         this.font = in.readString();
+        this.checkedTextColor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public int getTextColor() {
@@ -54,11 +63,37 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text color of a checked box, which is the plain text color while no checked
+     * color was given.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor != null ? checkedTextColor : textColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    /**
+     * Returns both colors in a form that a check box applies by itself when it is toggled. The
+     * first matching entry wins, so the empty state set has to stay last.
+     */
+    public ColorStateList getTextColorStates() {
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {getCheckedTextColor(), getTextColor()};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.textColor);
         dest.writeInt(this.gravity);
         dest.writeString(this.font);
+        dest.writeValue(this.checkedTextColor);
     }
 
     @Override
@@ -73,6 +108,7 @@
         private int gravity;
         private String font;
         private int textColor;
+        private Integer checkedTextColor;
 
         public final Builder gravity(int gravity) {
             this.gravity = gravity;
@@ -89,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Optional: without it a checked box keeps the plain text color.
+         */
+        public final Builder checkedTextColor(int checkedTextColor) {
+            this.checkedTextColor = checkedTextColor;
+            return this;
+        }
+
         public final SurveyCheckBoxOption build() {
             return new SurveyCheckBoxOption(this);
         }
